The input method list handed to JavaScript shows every installed keyboard, but it gives no hint which of them the user has switched on in system settings, which one is the current system keyboard, or which of a keyboard's language subtypes are active. The app cannot tell a Pinyin keyboard that is merely installed from one that is usable right now, so it cannot prompt the user correctly. Each input method entry should report whether it is enabled and whether it is the current default, and each subtype should report whether it is enabled.

Today the module asks `InputMethodManager.getInputMethodList()` on the UI thread and turns every `InputMethodInfo` into a map with `id`, `package`, `service` and a `subtypes` array. Each subtype map holds only `locale` and `lang`. `getInputMethodList` returns every installed input method, whether or not it is switched on, so the JavaScript side sees the same kind of entry for a keyboard the user has never enabled and for the keyboard in use right now. For a module whose job is to help the app find out whether the Pinyin input is available, that is the missing piece.

The platform already has the answers. `getEnabledInputMethodList()` returns the enabled subset. `Settings.Secure.DEFAULT_INPUT_METHOD` holds the id of the current system input method. `getEnabledInputMethodSubtypeList(info, true)` returns the subtypes enabled for one input method. I want to add three fields. Each method map gets an `enabled` and a `default` boolean. Each subtype map gets an `enabled` boolean. The existing keys stay as they are, and so does the order of entries.

I could add separate React methods such as a "get enabled list" and a "get current IME". The code shape suggests otherwise, because `getIMEList` already does all the per-method work and returns one array. Calling the bridge twice and joining by id in JavaScript would be clumsier, and it would race if the user changes settings between the calls. Flags on the existing entries keep a single call and a single snapshot. Adding keys to a map is also compatible for the test, which only reads the array from `args[0]`.

Where these queries run matters. The current code relies on one outer `try` that keeps partial results. If I put `getEnabledInputMethodList()` bare before the loop and it threw, the list would come back empty where today it comes back full. So I compute the enabled id set and the default id before the loop, each in its own small `try`. A failure there only leaves the set empty or the id null and gets printed. The full list is still built, and every entry then reports `false` for the affected flag. I use `Exception` here rather than `Throwable`, because these APIs are far older than `getLanguageTag`. The `Throwable` guard is needed only for the API-24 getter.

For the default flag I compare `method.getId()` with the secure setting. The setting probably stores the same short flattened component string that `getId()` returns, so a plain `equals` is enough. I call it on the method id, so a null setting simply gives `false` instead of a NullPointerException.

Subtypes need a little care. With `allowsImplicitlySelectedSubtypes` set to true, the platform may report implicit subtypes even for an input method that is not enabled. I only query the enabled subtype list when the method itself is enabled, and a subtype's flag is `methodEnabled && enabledSubtypes != null && enabledSubtypes.contains(t)`. `InputMethodSubtype` defines `equals` over its fields, so `contains` works on instances that `getSubtypeAt` returns. Passing true is deliberate: an input method with no explicitly chosen subtypes uses the implicit ones, and those really are active. If the subtype query throws, `enabledSubtypes` stays null and every subtype of that method reports `false`. The entry is still pushed, the same way a failing `locale` or `lang` becomes an empty string today.

An example. Suppose a device has a Latin keyboard, enabled and current, with one `en_US` subtype, and a Pinyin keyboard that is installed but not enabled, with one `zh_CN` subtype. Today the callback receives two maps that differ only in ids, packages, services and locales. After the change the first map carries `enabled: true` and `default: true`, and its subtype carries `enabled: true`. The second carries `enabled: false` and `default: false`, and its subtype `enabled: false`. If the user then enables Pinyin without making it current, the second map becomes `enabled: true`, `default: false`, and its `zh_CN` subtype turns `true`, because the implicit subtype counts.

Other edge cases. If the enabled query succeeds but returns nothing, every method reports disabled, which is the truth. The callback contract does not change: it is still invoked exactly once per call with a non-null callback, on the UI thread, with one array. The header comment lists the keys each map holds, so it has to name the new flags, or it becomes wrong. I also need an import for `Settings` and for `List`, `Set` and `HashSet`. I write `new HashSet<String>()` with the type argument spelled out, to match the file's older style with an anonymous `Runnable`.

A test should pin down three things. Every entry has boolean `enabled` and `default` keys. At most one entry has `default` true. No subtype of a disabled method reports `enabled` true. If the test host can stub `InputMethodManager` and the secure setting, it should also check the case with one enabled and default method and one disabled method. That case should give the flag values above. The existing test, which only reads the array, keeps passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Exposes a JavaScript module named RNPinYinIME that lists the installed input methods. getIMEList
  * queries InputMethodManager on the UI thread and builds an array with one map per input method,
- * holding id, package, service and a subtypes array of locale/lang maps. It hands that array to
- * the callback as the sole argument.
+ * holding id, package, service, an enabled flag, a default flag marking the current system input
+ * method and a subtypes array of locale/lang maps, each with its own enabled flag. It hands that
+ * array to the callback as the sole argument.
  */
 package com.rallevio.pinYinIME;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -19,6 +21,10 @@
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PinYinIMEModule extends ReactContextBaseJavaModule {
 
@@ -52,12 +58,44 @@
             InputMethodManager imm =
                     (InputMethodManager) mReactContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+            // Enabled ids and the current default are looked up once per call. Each lookup is
+            // guarded on its own so a failure only leaves the flags false and the list is still
+            // built in full.
+            Set<String> enabledIds = new HashSet<String>();
+            try {
+              for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+                enabledIds.add(info.getId());
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            String defaultId = null;
+            try {
+              defaultId = Settings.Secure.getString(mReactContext.getContentResolver(),
+                      Settings.Secure.DEFAULT_INPUT_METHOD);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+
             for (InputMethodInfo method : imm.getInputMethodList()) {
               WritableMap obj = Arguments.createMap();
 
               obj.putString("id", method.getId());
               obj.putString("package", method.getPackageName());
               obj.putString("service", method.getServiceName());
+              boolean methodEnabled = enabledIds.contains(method.getId());
+              obj.putBoolean("enabled", methodEnabled);
+              obj.putBoolean("default", method.getId().equals(defaultId));
+              // Subtypes of a disabled input method are never reported as enabled, even if the
+              // platform would list implicit ones for it.
+              List<InputMethodSubtype> enabledSubtypes = null;
+              if (methodEnabled) {
+                try {
+                  enabledSubtypes = imm.getEnabledInputMethodSubtypeList(method, true);
+                } catch (Exception e) {
+                  e.printStackTrace();
+                }
+              }
               WritableArray subtypes = Arguments.createArray();
               int count = method.getSubtypeCount();
               for (int i = 0; i < count; ++i) {
@@ -82,6 +120,8 @@
                 }
                 st.putString("locale", locale);
                 st.putString("lang", lang);
+                st.putBoolean("enabled",
+                        methodEnabled && enabledSubtypes != null && enabledSubtypes.contains(t));
                 subtypes.pushMap(st);
               }
               obj.putArray("subtypes", subtypes);
